The agenda list requests another page every time its first or last row is bound, even when the screen already knows that side has no more matches. Let the screen switch off requests for newer or older matches separately, with both on by default.

onBindViewHolder treats position alone as the reason to load. Position 0 always calls onPreviousPage with newestDate, and in a list of more than one row position matches.size - 1 always calls onNextPage with a time twelve months behind oldestDate. Scrolling back and forth at an exhausted end therefore repeats a request that cannot bring anything. A second effect comes from the branch order: in a one-row list, position 0 is also the last row, so the else branch is never reached and older matches are never requested from there.

I add two public Boolean properties, canLoadNewer and canLoadOlder, both true at first, and make each one part of its branch condition. The PaginationListener implementation could drop unwanted calls itself, but that would not help the one-row list, because the adapter would still pick the newer branch. A single switch for both directions would be too coarse, since the newer side can be exhausted while older pages remain. Constructor parameters do not fit either, because the answer is only learned after pages have loaded.

Take a list of three rows. Binding position 2 calls onNextPage today; with canLoadOlder set to false it calls nothing, while position 0 still calls onPreviousPage. Now take a list of one row. Binding position 0 calls onPreviousPage today and still does with the defaults. With canLoadNewer set to false, the first condition fails, the second matches because matches.size - 1 is 0, and onNextPage is called. The comment about one-row lists has to say this, and the file's opening description needs the exception too.

The properties belong to the owner of the adapter. SubtypeAgendaFragment calls setDateRange to choose another window, and it would have to set them back to true at that point if it had switched them off. A test should cover both ends under each setting, the one-row case, and a middle row, which must never trigger a request.

@@ -3,7 +3,8 @@
  * on a different day from the row above it. Two calendars, newestDate and oldestDate, mark a date
  * window that starts at the current time and reaches back twelve months. Binding the first row
  * asks the pagination listener for the page before newestDate, and binding the last row asks for
- * the page twelve months behind oldestDate. prependMatches and appendMatches merge those pages,
+ * the page twelve months behind oldestDate, unless canLoadNewer or canLoadOlder is false for that
+ * end. prependMatches and appendMatches merge those pages,
  * skip duplicates and move the window edges by twelve months, while the find methods map a
  * calendar day back to a row index.
  */
@@ -37,6 +38,13 @@
      */
     private val newestDate = Calendar.getInstance()
     private val oldestDate = Calendar.getInstance()
+    /**
+     * False stops the request for newer matches when the first row is bound; the owner of the
+     * adapter switches it, and no method here resets it.
+     */
+    var canLoadNewer = true
+    /** Same switch for the request for older matches when the last row is bound. */
+    var canLoadOlder = true
 
     interface PaginationListener {
         fun onPreviousPage(lastFirstVisibleTime: Long)
@@ -141,13 +149,13 @@
             !CalendarUtils.isSameDay(preMatchTime, curMatchTime)
         }
         holder.bindMatch(matches[position], showDate)
-        // Reaching either end of the list requests the adjacent page
-        if (position == 0) {
-            // A one-row list only reaches this branch, because its position 0 is also its last
-            // row.
+        // Reaching either end of the list requests the adjacent page, if that side may load
+        if (position == 0 && canLoadNewer) {
+            // Position 0 of a one-row list is also its last row, so such a list asks for older
+            // matches only when canLoadNewer is false.
             Timber.d("Get Pre Page  time:${FormatUtils.formatFullDateTime(newestDate.timeInMillis)}")
             paginationListener.onPreviousPage(newestDate.timeInMillis)
-        } else if (position == matches.size - 1) {
+        } else if (position == matches.size - 1 && canLoadOlder) {
 
             // The request reaches twelve months behind oldestDate, without changing oldestDate
             // itself.
